Date tags can be filled from XMP when the TIFF field is empty, and XMP stores dates in ISO 8601 form, for example "2023-01-05T10:20:30+09:00". On save, date values are only cut or padded to 19 characters. That ISO value therefore reaches the TIFF directory as "2023-01-05T10:20:30", which is not a valid EXIF date. Dates the user types with dashes or slashes have the same problem.

Date tags should be written in the EXIF form "yyyy:MM:dd HH:mm:ss":
- separators are converted;
- fractions of a second and zone suffixes are dropped;
- missing trailing parts stay blank-filled.

Values already in EXIF form, and values that cannot be read as dates, must be written exactly as they are today.

Today the only processing type 1 tags get on save is length fixing inside writeEntries. If the trimmed value is longer than 19 characters it is cut to its first 19. If it is shorter, a loop appends spaces until it has 19. Nothing looks at what the characters are. That works as long as the value already follows the EXIF layout "yyyy:MM:dd HH:mm:ss", but the model has more than one source for dates.

The header comment says load fills entries from TIFF fields with XMP as a fallback. The table links DateTimeOriginal, DateTimeDigitized and DateTime to exif: and tiff: XMP properties. XMP dates use ISO 8601: dashes between date parts, a "T" before the time, optional fractions and an optional zone such as "+09:00" or "Z". As I read the loader, an XMP-filled TIFF-backed entry is probably also marked so that writeEntries writes it even when only edited entries are written, which is the mode == 2 path ExifManager uses. So an image with only an XMP date gets a TIFF date copied in, and that copy is malformed.

Concretely, with "2023-01-05T10:20:30+09:00" (25 characters) the present code writes "2023-01-05T10:20:30". EXIF readers that split on colons and the space will reject or misread this.

With "2023-01-05T10:20+09:00" (22 characters) the cut gives "2023-01-05T10:20+09". A stray fragment of the zone offset is now stored as part of the time.

A user typing "2023/01/05 10:20" in the editor gets "2023/01/05 10:20" plus three spaces, equally invalid.

I want the write path to recognise these shapes and emit the EXIF layout. I will use one regular expression for the whole family:
- a four-digit year;
- then optional month and day, separated by '-', ':', '/' or '.';
- then, after a 'T' or blanks, an optional time of hour and minute;
- optional seconds, with an optional fraction introduced by '.' or ',';
- finally an optional zone suffix: 'Z' or a sign with two digits, an optional colon and two more digits.

The groups are nested, so a later part can only be present when the earlier ones are. That is the same truncation rule ISO 8601 itself uses for reduced precision. Month and day accept one or two digits and are zero-padded, so "2023-1-5" becomes "2023:01:05".

I considered SimpleDateFormat or java.time parsing with a list of patterns. Both would reject reduced-precision values like "2023-01" and force a choice of defaults for missing fields. Filling in "01" or "00" would invent data, because EXIF says unknown parts are left blank. Both would also tempt a conversion across zones, which is wrong here. EXIF DateTime fields hold local wall-clock time, and the ISO value's local part already is that time. So the zone suffix is dropped without shifting anything, and the digits are copied straight across. A regex with explicit range checks keeps that behaviour obvious.

Range checks matter because the regex alone accepts "2023:13:45". I check month 1–12, day 1–31, hour 0–23, minute and second 0–59. If any part fails, the value is treated as unparseable and goes through exactly the old cut-or-pad step. The common placeholder "0000:00:00 00:00:00" therefore fails on month 0 and is written unchanged, as today. I do not try to validate the day against the month. A value like "2023:02:30" is what the user or the file already holds, and rejecting it is a policy question outside this change.

Compatibility for values already in EXIF form is the main constraint, because most TIFF-loaded dates look like that. The new formatter builds the known prefix and then pads with spaces to 19 characters, exactly as the old loop did. So "2023:01:05 10:20:30" comes out identical. "2023:01:05" still gets nine trailing spaces. "2023:01:05 10:20" still gets three. A value with a fractional second such as "2023:01:05 10:20:30.5" gives the same 19 characters the old cut produced.

The only outputs that differ are those for values that were previously invalid. The exception is loosely written EXIF-style values like "2023:1:5". That one used to become "2023:1:5" plus eleven spaces and now becomes "2023:01:05" plus nine, which I consider a fix rather than a regression.

Filling with trailing spaces instead of keeping colons in blank positions is deliberate. The current code already writes date-only values that way. Changing it would alter output for unchanged TIFF dates outside the "only edited" rule, where such entries pass the filter.

The call site stays guarded by the existing condition that the entry is type 1 and the value is non-empty. Empty values still go straight to writeField, which removes the tag. The Korean comment about fixing the length at 19 characters stays true. The English example comment below it now describes padding that no longer happens inline, so I rewrite it with the ISO example. The TagDefinition comment says type 1 tags are "padded to 19 characters on write", which understates the new behaviour, so I correct it. I also add a sentence to the header comment so the conversion is documented where the file's overall job is described.

I am not touching load or the stored entry values. The editor and the XMP writer probably rely on the text as loaded: ExifManager checks definition.isDate() somewhere, likely to convert dates for XMP. Rewriting entries at load would change what getOriginalValue returns, and could turn an unedited entry into an edited one. Doing the conversion only at the TIFF boundary leaves everything else exactly as it is. TimeShiftOption reads exifWriter entries, probably to shift dates. Because entries are untouched, it sees the same strings as before.

The helpers are private and static, since they depend on nothing in the instance. Splitting the append-and-check of each part into a small method keeps the chain of five checks readable. Integer.parseInt is safe because the regex only captures one or two digits. Because the groups are nested, a null group means all later groups are null too, and each null part is simply skipped.

Tests should cover:
- that "2023-01-05T10:20:30+09:00" gives "2023:01:05 10:20:30";
- that "2023-01-05T10:20:30.123Z" gives the same;
- that "2023/01/05 10:20" gives "2023:01:05 10:20" followed by three spaces;
- that "2023-01" gives "2023:01" followed by twelve spaces;
- that "2023:01:05 10:20:30" is unchanged;
- that "0000:00:00 00:00:00" is unchanged;
- that "2023-13-05" falls back to "2023-13-05" padded with nine spaces;
- that a non-date string of 25 characters is still cut to its first 19.

Every output must be exactly 19 characters long.

@@ -3,7 +3,8 @@
  * IPTC record, and one MetadataEntry per tag plus a GPS coordinate text. load fills entries from
  * TIFF fields with XMP as fallback, and reset fills them empty. mergeFrom, enable, disable and
  * copyFrom move values between models. write stores the coordinate, and writeEntries puts entry
- * values into TIFF output directories. Each entry keeps its loaded text in value and its current
+ * values into TIFF output directories, bringing date values (including ISO 8601 dates taken from
+ * XMP) into the EXIF date form first. Each entry keeps its loaded text in value and its current
  * text in originalValue, and the two are compared to detect edits.
  */
 package app.metadata;
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.imaging.ImageWriteException;
 import org.apache.commons.imaging.common.RationalNumber;
@@ -37,8 +40,9 @@
  */
 public class MetadataModel {
     /**
-     * Type 1 marks date tags, padded to 19 characters on write; type 2 tags are written through
-     * TagInfoGpsText. A null tagInfo means the tag exists only in XMP/IPTC.
+     * Type 1 marks date tags, written in the 19-character EXIF form "yyyy:MM:dd HH:mm:ss" (ISO
+     * 8601 values are converted, others are cut or padded to 19 characters); type 2 tags are
+     * written through TagInfoGpsText. A null tagInfo means the tag exists only in XMP/IPTC.
      */
     public static class TagDefinition {
         public int tagId;
@@ -69,6 +73,14 @@
      * is the key used for merges and XMP lookups.
      */
     private static final List<TagDefinition> TAG_DEFINITIONS;
+
+    /**
+     * Date forms accepted for type 1 tags: a four-digit year, then optional month and day separated
+     * by '-', ':', '/' or '.', then after a 'T' or blanks an optional hour and minute with optional
+     * seconds and fraction, and finally an optional zone suffix. Later parts need the earlier ones.
+     */
+    private static final Pattern DATE_VALUE_PATTERN = Pattern.compile(
+            "^(\\d{4})(?:[-:/.](\\d{1,2})(?:[-:/.](\\d{1,2})(?:(?:T|\\s+)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?)?)?\\s*(?:Z|[+-]\\d{2}:?\\d{2})?$");
 
     static {
         List<TagDefinition> list = new ArrayList<>();
@@ -332,15 +344,10 @@
                 TagInfo tagInfo = entry.getTagInfo();
                 // 날짜 값은 19자 고정 길이로 맞춤
                 if (entry.type == 1 && value.length() > 0) {
-                    // Example: a 10-character value gets 9 trailing spaces, and a 25-character
-                    // value keeps its first 19.
-                    if (value.length() > 19) {
-                        value = value.substring(0, 19);
-                    } else if (value.length() < 19) {
-                        for (int i = value.length(); i < 19; i++) {
-                            value = value + " ";
-                        }
-                    }
+                    // Example: "2023-01-05T10:20:30+09:00" from XMP becomes "2023:01:05 10:20:30",
+                    // "2023:01:05" gets 9 trailing spaces, and an unparseable 25-character value
+                    // keeps its first 19.
+                    value = formatExifDate(value);
                 }
                 // Entries without tagInfo are skipped, as are tags whose directory type is neither
                 // root nor EXIF IFD.
@@ -365,6 +372,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a date value into the 19-character EXIF form "yyyy:MM:dd HH:mm:ss". Separators are
+     * replaced, single-digit parts are zero-padded, fractions of a second and zone suffixes are
+     * dropped without shifting the time, and parts the value leaves out become trailing spaces. A
+     * value that does not match, or has a part out of range, is only cut or padded to 19
+     * characters, so values already in EXIF form are written unchanged.
+     */
+    private static String formatExifDate(String value) {
+        String result = value;
+        Matcher m = DATE_VALUE_PATTERN.matcher(value);
+        if (m.matches()) {
+            StringBuilder sb = new StringBuilder(m.group(1));
+            if (appendDatePart(sb, m.group(2), ':', 1, 12)
+                    && appendDatePart(sb, m.group(3), ':', 1, 31)
+                    && appendDatePart(sb, m.group(4), ' ', 0, 23)
+                    && appendDatePart(sb, m.group(5), ':', 0, 59)
+                    && appendDatePart(sb, m.group(6), ':', 0, 59)) {
+                result = sb.toString();
+            }
+        }
+        if (result.length() > 19) {
+            result = result.substring(0, 19);
+        } else if (result.length() < 19) {
+            StringBuilder padded = new StringBuilder(result);
+            while (padded.length() < 19) {
+                padded.append(' ');
+            }
+            result = padded.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Appends separator and a two-digit part; a missing part appends nothing. Returns false when
+     * the part lies outside min..max, leaving the caller to fall back to the raw value.
+     */
+    private static boolean appendDatePart(StringBuilder sb, String part, char separator, int min, int max) {
+        if (part == null) {
+            return true;
+        }
+        int number = Integer.parseInt(part);
+        if (number < min || number > max) {
+            return false;
+        }
+        sb.append(separator);
+        if (number < 10) {
+            sb.append('0');
+        }
+        sb.append(number);
+        return true;
     }
 
     /**
